The parcel list can crash or mislead when the server sends data the row code does not expect. A received or delivery date shorter than ten characters throws while the row is bound. A null delivery date also throws. A status or pickup way that is not recognised leaves the recycled row showing the previous parcel's status and action. Tapping a finished parcel with an unknown pickup way opens the detail screen with no status to show. Malformed data should still produce a sensible row, and that tap should tell the user instead of opening a screen that cannot handle it.

The adapter binds each parcel by reading `status` and `takeWay`, choosing a status and action text, and filling in the company name and two dates. For the dates it calls `createDate.substring(0, 10)` unconditionally, and `deliveryDate.substring(0, 10)` whenever `deliveryDate` is not equal to the empty string. The comment above the received date admits that the string "must be at least that long", but nothing enforces that. A date such as "2015-6-1", which is eight characters, throws a StringIndexOutOfBoundsException inside `getView`. That takes the whole list screen down because of one badly formatted record.

The delivery date has a second weakness. The check is `deliveryDate.equals("")`, so a null `deliveryDate` throws a NullPointerException before the visibility decision is made. A parcel that has not been scheduled yet is exactly the kind of record where the server might leave that field out rather than send an empty string. The row should treat both the same way and hide the delivery line.

I want one small helper that produces the date part for display. It returns the first ten characters when the string is longer than ten, the whole string when it is ten or shorter, and an empty string for null. That keeps the existing result for well-formed values. "2015-06-12 10:30:00" still shows as "2015-06-12", both as the received time and after the "派件时间：" prefix. A short value like "2015-6-1" now shows as "2015-6-1" instead of crashing. I prefer this to wrapping `getView` in a try/catch. A catch would hide every other failure too and would leave the row half-bound. A helper keeps the fallback specific to the one operation that can fail and is easy to test on its own. For the delivery line I read the field once into a local and test it for null before comparing it with the empty string, so null and empty both hide the line. I also rewrite both date comments so they describe the new behaviour rather than the old precondition.

The status block has a recycling problem. Rows are reused, and the comment at the top of `getView` promises that every field is set again for each position. The status chain only covers "0", "1" and "3". Under "1" it only covers "SEND" and "MYSELF". A parcel with status "2", or with status "1" and some other `takeWay`, therefore keeps whatever `tv_status` and `tv_action` the recycled view last displayed. If the view previously showed a finished parcel, a status-"2" parcel would appear as "已完成", which is wrong rather than merely unhelpful. I add a closing else to the outer chain and one to the status-"1" branch. Both set a neutral "状态未知" status and clear the action text, so an unrecognised value is visible as such and never inherits another parcel's state. The status-"0" branch already has its own else, so it needs nothing.

The click handler has a related gap for finished parcels. Under status "3" it builds an intent for `PostDetailActivity`, adds `"status"` only for "MYSELF" (3) or "SEND" (4), and then starts the activity regardless. With any other `takeWay` the detail screen opens with no status extra. It probably falls back to a default that does not match a finished parcel, or fails on its own. I add an else that shows a short Toast saying the pickup way cannot be recognised, and returns without starting the activity. That needs the `android.widget.Toast` import. The message uses the same Chinese UI wording style as the rest of the row text. The comment above the listener currently says other pairs open nothing. I update it to say that a finished parcel with an unknown pickup way shows a message instead of opening details.

The other unmatched click pairs, such as status "1" with an unknown `takeWay`, already open nothing. I leave them alone, because doing nothing there does no harm the way a half-configured detail screen does. The "0"/"NEW" case that opens `ChooseServiceActivity` is also untouched.

Callers are unaffected. The activity constructs the adapter with itself and its list, and neither the constructor nor any public method changes. The helper is private and static, so it adds nothing to the adapter's surface. Every mapping that worked before produces exactly the same texts and intents. The visible differences are the "状态未知" text for unrecognised values, short dates shown whole, null delivery dates hidden, and the toast for finished parcels with an unknown pickup way.

I leave the company name line as it is. A missing `expressCompany` is a different kind of record problem, and I don't want to invent a placeholder label for it here. The `options` check already handles its own null case.

A test should pin down the helper's boundaries. Null gives "". A nine-character string comes back unchanged. A ten-character string comes back unchanged. An eleven-character string is cut to its first ten. For the adapter, binding a status-"2" parcel into a view previously bound to a status-"3" parcel should show "状态未知" with empty action text. A parcel with a null `deliveryDate` should bind with the delivery line gone. Tapping a status-"3" parcel whose `takeWay` is "NEW" should start no activity.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldetro.xingfujiayuan.R;
 import com.caldetro.xingfujiayuan.bean.Post;
@@ -91,16 +92,24 @@
 			} else if (list.get(position).takeWay.equals("MYSELF")) {
 				tv_status.setText("等待取件");
 				tv_action.setText("到物业自取");
+			} else {
+				// Unknown takeWay: never keep the recycled row's texts.
+				tv_status.setText("状态未知");
+				tv_action.setText("");
 			}
 		} else if (list.get(position).status.equals("3")) {
 			tv_status.setText("已完成");
 			tv_action.setText("");
+		} else {
+			// Unknown status: never keep the recycled row's texts.
+			tv_status.setText("状态未知");
+			tv_action.setText("");
 		}
 		// Re-set on each bind so the captured position matches this row. For status "0", "NEW"
 		// opens the service choice and "SEND" opens details with status 1. For status "1",
 		// "MYSELF" opens the pickup screen with takeNum and "SEND" opens details with status 2.
-		// Status "3" opens details with status 3 for "MYSELF" and 4 for "SEND", and other pairs
-		// open nothing.
+		// Status "3" opens details with status 3 for "MYSELF" and 4 for "SEND"; any other
+		// takeWay shows a message instead of opening details. Other pairs open nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View v) {
@@ -145,6 +154,12 @@
 						intent.putExtra("status", 3);
 					} else if (list.get(position).takeWay.equals("SEND")) {
 						intent.putExtra("status", 4);
+					} else {
+						// Without a status extra the detail screen cannot tell which
+						// finished view to show, so say so instead of opening it.
+						Toast.makeText(context, "无法识别该快递的取件方式",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					context.startActivity(intent);
 				}
@@ -152,14 +167,15 @@
 			}
 		});
 		child_title.setText(list.get(position).expressCompany.name);
-		// Keeps the first ten characters of createDate, so it must be at least that long.
-		tv_get_time.setText(list.get(position).createDate.substring(0, 10));
-
-		// An empty deliveryDate hides the line; otherwise the first ten characters are shown.
-		if (!(list.get(position).deliveryDate.equals(""))) {
+		// Shows the first ten characters of createDate, or all of it when it is shorter.
+		tv_get_time.setText(shortDate(list.get(position).createDate));
+
+		// A missing or empty deliveryDate hides the line; otherwise up to its first ten
+		// characters are shown.
+		String deliveryDate = list.get(position).deliveryDate;
+		if (deliveryDate != null && !(deliveryDate.equals(""))) {
 			tv_paisong_time.setVisibility(View.VISIBLE);
-			tv_paisong_time.setText("派件时间："
-					+ list.get(position).deliveryDate.substring(0, 10));
+			tv_paisong_time.setText("派件时间：" + shortDate(deliveryDate));
 		} else {
 			tv_paisong_time.setVisibility(View.GONE);
 		}
@@ -173,4 +189,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part (first ten characters) of a server date string. A null value
+	 * becomes an empty string and a shorter value is returned whole, so a malformed date
+	 * never throws while the row is being bound.
+	 */
+	private static String shortDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
 }
